RomanizationMapper.toPhonetic only finds a code when the input is capitalised the way the table stores it. "ela" gives "39", but "ELA" comes back as "ELA", and "Ba" gives "B1" instead of "21". Words at the start of a sentence or in capitals therefore come out wholly or partly unconverted. Lookups should work whatever the capitalisation, for whole strings and for single characters, and should not depend on the machine's default locale. Input that already matches keeps its code, and characters without an entry still pass through exactly as typed.

The table loader stores each key twice, once lowercased and once as written, so charMap is already prepared for lookups that ignore case. However, toPhonetic never lowercases what it looks up. It tests the whole string exactly as given, and then tests each character exactly as given. The comment in the loader admits the consequence: other capitalisations do not match. The lowercased keys are therefore of little use to a caller who passes ordinary text with capitals.

The effect is easy to trace. "ela" is a whole-string hit and returns "39". "ELA" misses as a whole, then each capital letter misses as well and is appended as it stands, so the result is "ELA". "Ba" is worse, because the B passes through while the a becomes "1", which gives the mixed result "B1". With a lookup that retries in lowercase, "ELA" and "Ela" both return "39", while "Ba" and "BA" both return "21", the same as "ba" today.

The simplest idea is to lowercase charStr at the top of toPhonetic, but that changes too much. A character with no entry is copied into the output, so lowercasing first would also lowercase unmapped capitals that the caller expects to get back as typed. I want the lowercase form to be used only as a key. For that reason I put the lookup in one small private function, findCode, which tries the key as given and then its lowercase form, and returns null if neither is present. toPhonetic uses it for the whole string and for each character, so the two paths cannot drift apart, and the per-character path still falls back to the original subStr.

Trying the exact form first means that every key that hits now keeps its present code. Only a lookup that misses today can give something different. That includes bracketed symbols: a capitalised form such as "[AJ]" will now find the code of "[aj]" when it is the whole input. That follows from ignoring case and seems right to me, since the loader lowercases those keys in the same way as the words.

The locale matters once both sides depend on lowercasing. The loader calls toLowerCase() without an argument, which uses the default locale. Under a Turkish default, a capital I becomes a dotless ı, so a stored key could differ from the one on another machine, and an input with a capital I would miss the plain i entry. I use Locale.ROOT both when storing and when looking up, which makes the two forms agree everywhere. The only visible effect on charMap itself is on machines whose default locale lowercases a key differently. There the lowercased key becomes the ordinary one.

Some characters grow when lowercased. The dotted capital İ becomes an i followed by a combining dot under Locale.ROOT, which is a two-character key that probably has no entry. The character then passes through unchanged, as it does now, and because the lowercase form is never written to the output, the extra combining mark cannot leak into the result. The trimming of the per-character result and the rule that a repeated key keeps its last value both stay as they are. The comments that describe case-sensitive lookup have to be corrected.

A test should pin "ela", "Ela" and "ELA" to "39", and "ba", "Ba" and "BA" to "21". It should also check that "B!" gives "2!" and that a capital without an entry, for example a Cyrillic Ж, comes back as the same capital. One more case should build the mapper and convert a capital I with the default locale set to Turkish, expect the same code as for a lowercase i, and restore the default locale afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns text into numeric codes using a built-in table. A whole-string match returns its code
  * directly. Otherwise each character is looked up alone, and characters with no entry pass through
- * unchanged. The table is parsed into charMap once per instance in init, and toPhonetic only reads
- * it.
+ * unchanged. Both lookups ignore capitalisation. The table is parsed into charMap once per instance
+ * in init, and toPhonetic only reads it.
  */
 package app.pronunciation
+
+import java.util.Locale
 
 class RomanizationMapper {
     /**
@@ -16,16 +18,20 @@
     /**
      * A whole-string hit wins: "ela" returns "39". Otherwise the codes are joined with no
      * separator: "ba" gives "2" + "1" = "21", and "b!" gives "2!". An empty input yields "".
+     * Capitalisation does not matter: "Ela" and "ELA" also return "39", and "Ba" gives "21".
      */
     fun toPhonetic(charStr: String): String {
-        return if (charMap.containsKey(charStr)) charMap[charStr]!! else {
+        val wholeCode = findCode(charStr)
+        return if (wholeCode != null) wholeCode else {
             val builder = StringBuilder()
             // The fallback works one UTF-16 char at a time, so only single-character keys can
             // match here. Multi-character keys such as "[a]" or "sim" apply only to the whole
             // input.
             for (i in 0 until charStr.length) {
                 val subStr = charStr[i].toString()
-                val mappedSubStr = if (charMap.containsKey(subStr)) charMap[subStr]!! else subStr
+                // A character with no entry is kept as typed, so an unmapped capital stays a
+                // capital.
+                val mappedSubStr = findCode(subStr) ?: subStr
                 builder.append(mappedSubStr)
             }
             val result = builder.toString()
@@ -33,6 +39,15 @@
             // space. Interior spaces stay, and whole-string hits are returned untrimmed.
             result.trim { it <= ' ' }
         }
+    }
+
+    /**
+     * Returns the code for key as written or, failing that, for its lowercase form. Returns null if
+     * neither has an entry.
+     */
+    private fun findCode(key: String): String? {
+        // Locale.ROOT has to match the lowercasing in init, otherwise the two forms could differ.
+        return charMap[key] ?: charMap[key.toLowerCase(Locale.ROOT)]
     }
 
     init {
@@ -49,10 +64,11 @@
             // Each line must contain a tab. A line without one leaves mapEntry with a single
             // element, and mapEntry[1] would then throw.
             val mapEntry = charItemStr.split(SRC_FIELD_SPLITTER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Keys are stored lowercased and also as written, but toPhonetic does not lowercase its
-            // input, so other capitalisations will not match. A repeated key keeps its last value, so "[i]"
-            // maps to 55 and "obrigado" to 71.
-            charMap[mapEntry[0].toLowerCase()] = mapEntry[1]
+            // Keys are stored lowercased and also as written. findCode falls back to the lowercased
+            // key, so any capitalisation of the input matches. Locale.ROOT keeps the keys the same
+            // under every default locale. A repeated key keeps its last value, so "[i]" maps to 55
+            // and "obrigado" to 71.
+            charMap[mapEntry[0].toLowerCase(Locale.ROOT)] = mapEntry[1]
             charMap[mapEntry[0]] = mapEntry[1]
         }
     }
